The outbox reads its entries only once, when the screen is first created. Returning to it later, for instance after using the top menu to store a new meeting or vote and pressing back, still shows the old list until the screen is closed and opened again. After the last entry is deleted, the list simply goes blank with no notice, unlike an outbox that opens empty. The outbox should show the stored entries as they are now each time it comes to the front, and give the same empty-list notice whenever nothing is left.

Today all loading happens in onCreate. A DatabaseHandler is opened, getWhereItems is called with the fragment "type>10 order by id desc", and the result decides everything else. If the result is empty, a toast with R.string.list_empty is shown, listv is never looked up and no listeners are attached. Otherwise listv is found, genList builds the JSON list and the adapter, and the click and long-click listeners are set. The handler is closed at the end in both cases.

The weakness is that onCreate runs only when the activity is created. The top menu starts MenuActivity on top of the outbox, and MenuActivity can start the screens that store the entry types this list shows. When the user comes back, the outbox activity is probably just resumed and not recreated, so the list still holds whatever was read at creation. The only other place that re-reads is the delete confirmation, which runs the same query again after removing a row.

A second small gap follows from the same split. When the outbox opens empty, the user gets the list_empty toast. When the user deletes the last entry, the delete path re-reads, gets an empty result and calls genList with it, which sets an empty adapter, and nothing is said. The two paths reach the same state and treat it differently.

What I want is one place that reads the entries, rebuilds the list and shows the empty notice, and to call it from onResume and from the delete path. onResume runs right after onCreate on first launch and again every time the screen returns to the front, so onCreate no longer needs to load anything. If onCreate also loaded, the first launch would query twice and could toast twice.

I consider refreshing only in onRestart, or starting the other screens for a result and reloading in onActivityResult. The first would still need the initial load in onCreate and keep two loading paths. The second would tie the outbox to each screen it can reach through the menu, which it does not control. onResume covers every way back with one call and costs one small query, the same query the screen already runs.

Moving the load out of onCreate means listv and the listeners can no longer depend on the first result. I look up listv and attach both listeners unconditionally. This is safe because both listeners read the field list at the moment of the tap, not a copy taken when they were attached. genList replaces list and the adapter together, so the row position always indexes the list the adapter was built from. Its comment already states that reason. I extend it to say that an empty result still sets an adapter, which is what clears rows left over from an earlier load.

An empty adapter is not new. The delete path already calls genList with an empty list when the last entry goes, so ListAdapter probably handles an empty JSONArray without trouble. With no rows there is nothing to click or long-press, so attaching the listeners to an empty list changes nothing the user can trigger.

Attaching the listeners outside the old else block means the click listener sits one level shallower. I re-indent it to match its new nesting and keep its body as it is, including the type switch that sends 11 to MeetActivity, 12 to VoteActivity and everything else to MessageActivity, and all the extras it passes. The long-click listener keeps its body except for the positive button, and its closing line moves out to the method's level.

In the delete confirmation, the row is still deleted by its stored db_id through a writable SQLiteDatabase, which is then closed. After that I close the handler right away and call the shared reload, which opens its own handler for the read. listv.invalidate() stays after it. The reload now also shows the list_empty toast when the last entry has gone. The comment at the end of onCreate about closing the handler in both branches is removed, because onCreate no longer opens one.

Here is a concrete case. The outbox holds ids 5 (type 11) and 3 (type 12). The user taps the top menu, stores a meeting that is probably saved as id 7 with type 11, and presses back to the outbox. Under the present lines the list still shows 5 then 3, because nothing re-reads. Under the new lines onResume runs the query, which returns 7, 5, 3 in that order given "order by id desc", and genList rebuilds list and the adapter so a tap on the first row opens entry 7.

Second case: the outbox holds only id 3, and the user long-presses it and confirms. Today the row is deleted, the re-read returns nothing, the adapter is emptied and the screen goes blank silently. With the change the same delete and re-read happen, and then the list_empty toast appears, just as it does when the outbox opens empty. Opening an empty outbox behaves as before from the user's point of view: one toast and no rows.

One consequence is deliberate. Returning to an outbox that is still empty, for example after a trip to the menu that stored nothing, shows the toast again. I think that fits, since the toast means "there is nothing here" each time the screen is shown, and it only appears when the list really is empty. The query still runs on the main thread as it does now; the result is small, and the same read already happens on every delete.

The test that launches the outbox with no extras keeps working. Launching goes through onCreate and onResume, listv is found in the same layout, and the list is filled by the time the activity is shown. A test should pin down three things. First, an entry of type above 10 inserted while the outbox is paused appears, at the top, after it resumes. Second, deleting the last entry leaves an adapter with no rows and does not crash. Third, row positions still open the right entry after a reload, so a tap on row 0 after inserting id 7 passes id 7 in the intent extras.

Nothing outside this screen changes. The query text, the table and the id used for deletion, the intent targets and extras, and the JSON keys inside list all stay as they are. MenuActivity still starts the outbox the same way, and the class comment gains one sentence saying the list is read again whenever the screen comes to the front.

@@ -21,7 +21,8 @@
 
 /**
  * Lists stored entries with type above 10, newest first. A tap reopens an entry and a long press
- * deletes it.
+ * deletes it. The list is read again each time the screen comes to the front, so entries stored
+ * meanwhile by other screens show up without reopening it.
  */
 public class OutboxActivity extends Activity {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Rebuilds list and the adapter from the same data, because the click handlers index list by
-	 * row position.
+	 * row position. An empty temp still sets an (empty) adapter, so rows from an earlier load
+	 * disappear.
 	 */
 	private void genList(List<DBItems> temp) {
 		
@@ -62,6 +64,23 @@
 		listv.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Reads the stored entries again and rebuilds the list. Shows the empty-list notice whenever
+	 * nothing is left, both on showing the screen and after deleting the last entry.
+	 */
+	private void reloadList() {
+		
+		DatabaseHandler db = new DatabaseHandler(this);
+		// The ordering travels inside the where fragment that getWhereItems receives.
+		List<DBItems> temp = db.getWhereItems("type>10 order by id desc");
+		db.close();
+		
+		genList(temp);
+		
+		if(temp.size() == 0) 
+			Toast.makeText(getApplicationContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,50 +105,42 @@
 			}
 		});
 
-        DatabaseHandler db = new DatabaseHandler(this);
-        // The ordering travels inside the where fragment that getWhereItems receives.
-        List<DBItems> temp = db.getWhereItems("type>10 order by id desc");
+		listv = (ListView) findViewById(R.id.listViewOutbox);
+		// The list itself is filled in onResume, which also runs right after onCreate. The
+		// listeners read list at tap time, so they keep working after every reload.
+		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				try {
+					JSONObject item =  list.getJSONObject(position);
+
+					Intent myIntent;
+					// 11 opens MeetActivity and 12 opens VoteActivity; every other type opens
+					// MessageActivity. These must match the types that those screens store.
+					switch (item.getInt("db_type")) { 
+						case 11: myIntent = new Intent(view.getContext(), MeetActivity.class); break;
+						case 12: myIntent = new Intent(view.getContext(), VoteActivity.class); break;
+						default: myIntent = new Intent(view.getContext(), MessageActivity.class);
+					}
+					
+					myIntent.putExtra("message",item.getString("db_message"));
+					myIntent.putExtra("rid",item.getString("db_rid"));
+					myIntent.putExtra("id",item.getString("db_id"));
+					// Passing the entry's parent as pid makes the target screen show the
+					// parent's text and hide its input.
+					myIntent.putExtra("pid",item.getString("db_pid"));
+					myIntent.putExtra("img",item.getString("db_image"));
+					myIntent.putExtra("fb",item.getString("db_fb"));
+					myIntent.putExtra("btn",item.getString("db_btn"));
+					startActivity(myIntent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
-		// When empty, only a toast is shown; listv stays unset and no listeners are attached.
-		if(temp.size() == 0) 
-			Toast.makeText(getApplicationContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
-		else {
-			listv = (ListView) findViewById(R.id.listViewOutbox);
-			genList(temp);
-			
-			listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					try {
-						JSONObject item =  list.getJSONObject(position);
-
-						Intent myIntent;
-						// 11 opens MeetActivity and 12 opens VoteActivity; every other type opens
-						// MessageActivity. These must match the types that those screens store.
-						switch (item.getInt("db_type")) { 
-							case 11: myIntent = new Intent(view.getContext(), MeetActivity.class); break;
-							case 12: myIntent = new Intent(view.getContext(), VoteActivity.class); break;
-							default: myIntent = new Intent(view.getContext(), MessageActivity.class);
-						}
-						
-						myIntent.putExtra("message",item.getString("db_message"));
-						myIntent.putExtra("rid",item.getString("db_rid"));
-						myIntent.putExtra("id",item.getString("db_id"));
-						// Passing the entry's parent as pid makes the target screen show the
-						// parent's text and hide its input.
-						myIntent.putExtra("pid",item.getString("db_pid"));
-						myIntent.putExtra("img",item.getString("db_image"));
-						myIntent.putExtra("fb",item.getString("db_fb"));
-						myIntent.putExtra("btn",item.getString("db_btn"));
-						startActivity(myIntent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		      @Override
 		      public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) { 
 		       	    
@@ -149,9 +160,10 @@
 			            	sql.delete("messages","id = ?", new String[]{item.getString("db_id")});
 			            	sql.close();
 			            	
-			        		List<DBItems> temp = db.getWhereItems("type>10 order by id desc");
-							    db.close();
-								genList(temp);
+			            	db.close();
+			            	
+			            	// Re-reading also shows the empty-list notice once the last entry is gone.
+			            	reloadList();
 								listv.invalidate();
 	            	   } catch (JSONException e) {
 				           e.printStackTrace();
@@ -172,9 +184,14 @@
 	              
 	          	   return true;
 		      }
-			});
-		}
-		// Closes the handler opened above in both branches; the delete path opens its own.
-		db.close();
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen returns to the front, so entries stored or deleted
+		// meanwhile by other screens are shown as they are now.
+		reloadList();
 	}
 }
